Reading a Point whose "coordinates" array contains a JSON null, such as [null, 6.52], succeeds today and puts a null into a List<Double>, so the crash comes later in unrelated code. Such input should fail during reading, with an error that identifies the offending element.

The list adapter is built for Double::class.javaObjectType, and Moshi's adapter for the boxed type accepts a JSON null and returns null. The declaration JsonAdapter<List<Double>> hides this, because generics are erased and nothing checks the elements at runtime. In fromJson, the elvis operator after coordinatesAdapter.fromJson only catches the case where the whole array is null.

Take {"type":"Point","coordinates":[null,6.52]}. At present branch 1 receives a non-null list holding null and 6.52, so the elvis operator does not fire and coordinates is assigned that list. The NullPointerException comes only when some later code reads element 0 as a Double, far from the JSON that caused it. With the change, the same input throws the JsonDataException from Util.unexpectedNull while the array is being handled, and its message names coordinates[0]. An array such as [3.38,6.52] still yields a list with the same two values in the same order.

The element type has to become Double? in the adapter declaration. If I kept List<Double>, a null comparison would be made on a value the compiler believes is non-null, and unboxing could fail before the check ran. Asking Moshi for a list of primitive doubles is not an option, since newParameterizedType rejects primitive type arguments. Walking the array by hand with the reader would work, but it would bypass the adapter resolved from the Moshi instance. Mapping the decoded list keeps that adapter and gives me the index for the message. The cost is one extra small list per Point.

An empty array still passes, because there is no element to reject and length remains deliberately unchecked. A null for the whole array still reaches the existing error through the safe call. Writing should need no change, since List is covariant and a List<Double> is accepted where List<Double?> is expected. Tests should pin down a null in the first and in a later position, each with its index in the message, plus a valid pair, an empty array and a null array.

@@ -36,10 +36,11 @@
 
     /**
      * Coordinates are passed through with no length check, so an array of any size, including an
-     * empty one, is accepted here.
+     * empty one, is accepted here. The adapter for boxed Double also lets a JSON null element
+     * through, so the elements are typed as nullable and fromJson rejects any null among them.
      */
-    private val coordinatesAdapter: JsonAdapter<List<Double>> =
-        moshi.adapter<List<Double>>(
+    private val coordinatesAdapter: JsonAdapter<List<Double?>> =
+        moshi.adapter<List<Double?>>(
             Types.newParameterizedType(
                 MutableList::class.java,
                 Double::class.javaObjectType
@@ -64,7 +65,14 @@
                         )
                 1 -> coordinates = coordinatesAdapter.fromJson(
                     reader
-                ) ?: throw Util.unexpectedNull(
+                )?.mapIndexed { index, coordinate ->
+                    // Fail here rather than when a caller first unboxes the null element.
+                    coordinate ?: throw Util.unexpectedNull(
+                        "coordinates[$index]",
+                        "coordinates[$index]",
+                        reader
+                    )
+                } ?: throw Util.unexpectedNull(
                     "coordinates",
                     "coordinates",
                     reader
